Labels keep whatever configuration object they were handed, even after the registry changes underneath them. Registering a name again replaces the stored configuration, but every label already using that name keeps drawing the old one. Unregistering a name leaves its labels holding a configuration the registry no longer knows. Afterwards, asking for that name again throws. The registry should keep labels consistent with it. Re-registering a name should move its labels onto the replacement and relayout them. Unregistering should return its labels to their default configuration. Labels whose configuration was set some other way must not be touched.

Today `register` builds a fresh `Configuration` and puts it into `registry`, silently dropping the one that was stored under the same name. `applyConfiguration` copies the looked-up object into `label.configuration`, then calls `updateLayout` and `invalidate`. After that the registry forgets the label entirely. `unregister` is a bare `registry.remove(name)`. So the link between a name and the labels showing it exists only at the moment of applying. Any later change to the registry cannot reach those labels.

A concrete case shows the gap. I register "bold" with value map A, which stores configuration C1, and apply "bold" to label L, so L.configuration is C1. Then I register "bold" again with map B, which stores C2. With the present lines L still holds C1 and lays itself out from A. Meanwhile `getValue("bold", type)` now answers from C2, so the registry and the label disagree. If I then call `unregister("bold")`, L keeps C1 indefinitely. A later `applyConfiguration(L, "bold")` throws "Unregistered configuration: bold". With the new lines, the second register moves L to C2 and relayouts it. The unregister puts L back on `label.getDefaultConfiguration()` and relayouts it again.

To do this the registry has to remember which label received which name. I keep a map from label to the applied name, and I make it a `WeakHashMap`. Labels are UI objects that come and go. A strong map would pin every label ever styled through the registry. The weak keys let discarded labels drop out without any explicit release call, and the values are only name strings, so nothing holds the label strongly. The other direction, a map from name to a set of labels, would need weak sets per name. It would also need cleanup when a label moves between names. A single label-keyed map handles moves for free, because `put` overwrites the old name.

`applyConfiguration` records the name after a successful lookup of a registered configuration. For the null case, where the label goes back to its default, it drops the label from tracking. The unknown-name branch still throws before anything happens. Tracking stays untouched there as well, so the existing comment about not touching the label remains true. The trailing `updateLayout` and `invalidate` calls are unchanged.

`register` and `unregister` both need "the labels currently showing this name's old configuration", so that goes into one private helper. It walks the weak map with an explicit iterator. For every entry whose value equals the name, it removes the entry. If the label's `configuration` is still identical to the configuration being replaced, it also collects the label. The identity check matters. A label may have been switched to its default or had `configuration` assigned by other code after the registry styled it. Such a label no longer follows the name and must be left alone. Dropping its stale entry at the same time keeps the map from holding outdated claims.

I collect into a list and only then call `updateLayout` and `invalidate`, rather than doing it inside the loop. Those methods belong to `Label`, and I cannot rule out that a relayout reaches back into the registry, for example by applying a configuration. Mutating the weak map during iteration would then fail. Collecting first also keeps the iterator's removals free of side effects.

In `register` I read the previous configuration before putting the new one. If there was none, nothing else happens, which is the present behaviour for first registrations. If there was one, each collected label gets the new configuration, is recorded again under the same name, and is relaid out and invalidated, the same pair `applyConfiguration` uses. I considered mutating the old `Configuration` in place instead of swapping it. That would depend on internals of a class this registry does not own. It would also change what anyone holding the old object sees, so swapping the reference is the safer choice.

In `unregister` I use the return value of `registry.remove`. When it is null the name is not currently registered, and nothing else happens, as today. That includes `unregister(null)`, because `register` refuses null names, so the helper never compares against a null name. When a configuration was removed, its still-attached labels fall back to `getDefaultConfiguration()` and are relaid out. They are not re-recorded, because the default belongs to no registered name. The live `registryKeys` view keeps reflecting removals exactly as its comment says.

There are some edge cases I want a test to pin down. Re-registering a name must update every label on it, and a label that was later given another name or the default must stay put. Unregistering must reset only labels still on the removed configuration. Applying an unknown name must neither throw with side effects nor disturb tracking. Applying name X and then name Y to one label, and then re-registering X, must leave that label on Y. A test could also apply a name, drop all references to the label, and re-register. That only shows no failure, since collection timing is not deterministic, but it confirms the weak map tolerates cleared keys.

The new imports are `ArrayList`, `Iterator`, `List` and `WeakHashMap`, all from the standard library. I write in the file's raw-type style with explicit casts and the same brace and `if(` spacing. The comment in `register` about replacement needs extending, since replacement now carries over to labels. Caller-visible differences are limited to the intended ones. Re-registering and unregistering now relayout and invalidate the affected labels. `getValue`, `copyParameters` and `getRegisteredNames` are untouched.

@@ -6,15 +6,22 @@
  */
 package app.graph.editor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConfigRegistry {
    Map registry;
    private final Map parameters;
    Set registryKeys;
+   // Labels that received a registered configuration through applyConfiguration, mapped to the
+   // name they received. Weak keys let discarded labels drop out on their own.
+   private final Map appliedNames;
 
    ConfigRegistry(Map parameters) {
       this.registry = new HashMap();
@@ -22,6 +29,7 @@
       // unregister calls, and callers can't modify it.
       this.registryKeys = Collections.unmodifiableSet(this.registry.keySet());
       this.parameters = parameters;
+      this.appliedNames = new WeakHashMap();
    }
 
    public Map copyParameters() {
@@ -36,21 +44,35 @@
       if(name == null) {
          throw new NullPointerException("description");
       } else {
-         // Registering a name that already exists replaces the earlier configuration.
+         // Registering a name that already exists replaces the earlier configuration, and labels
+         // still showing the earlier one are switched to the replacement.
+         Configuration previous = (Configuration)this.registry.get(name);
          Configuration configuration = new Configuration(values, this.parameters, name);
          this.registry.put(name, configuration);
+         if(previous != null) {
+            List labels = this.collectLabels(name, previous);
+            for(int i = 0; i < labels.size(); ++i) {
+               Label label = (Label)labels.get(i);
+               label.configuration = configuration;
+               this.appliedNames.put(label, name);
+               label.updateLayout();
+               label.invalidate();
+            }
+         }
       }
    }
 
    public void applyConfiguration(Label label, String name) {
       if(name == null) {
          label.configuration = label.getDefaultConfiguration();
+         this.appliedNames.remove(label);
       } else {
          Configuration configuration = (Configuration)this.registry.get(name);
          if(configuration != null) {
             if(label.configuration != configuration) {
                label.configuration = configuration;
             }
+            this.appliedNames.put(label, name);
          } else {
             // An unknown name throws before the label is touched, so no relayout happens.
             throw new IllegalArgumentException("Unregistered configuration: " + name);
@@ -67,7 +89,34 @@
    }
 
    public void unregister(String name) {
-      this.registry.remove(name);
+      Configuration removed = (Configuration)this.registry.remove(name);
+      if(removed != null) {
+         // Labels still showing the removed configuration fall back to their default one.
+         List labels = this.collectLabels(name, removed);
+         for(int i = 0; i < labels.size(); ++i) {
+            Label label = (Label)labels.get(i);
+            label.configuration = label.getDefaultConfiguration();
+            label.updateLayout();
+            label.invalidate();
+         }
+      }
+   }
+
+   private List collectLabels(String name, Configuration configuration) {
+      ArrayList labels = new ArrayList();
+      Iterator entries = this.appliedNames.entrySet().iterator();
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if(name.equals(entry.getValue())) {
+            Label label = (Label)entry.getKey();
+            // Labels whose configuration was changed elsewhere no longer follow this name.
+            if(label != null && label.configuration == configuration) {
+               labels.add(label);
+            }
+            entries.remove();
+         }
+      }
+      return labels;
    }
 
    public Object getValue(String name, Class type) {
